Tapping the edge zones of the date widget often fails to open a calendar even though the phone has one. When none of the five hard-coded calendar packages is installed, the tap does nothing, so calendar apps outside that short list are never reached. Worse, the first listed package that is merely installed wins, even when it has no launchable activity, so the tap can end on an app that cannot open while a usable calendar further down is ignored. The tap should open a calendar that can really be launched, falling back to the calendar app the system knows about.

Today the DOWN branch of onSingleTap first checks the two tap zones and then the user's saved choice from settings. Only when the user has not changed the default does it build a LinkedHashMap of five calendar package names, each mapped to the string "Calendar", and walk it in insertion order. For every entry it calls getPackageInfo on the PackageManager of Launcher.instance, and the first call that does not throw NameNotFoundException makes that package the target: an IconInfo is filled with the package name in className and enabled set to false, it goes to AppLauncherUtils.launchAppWithLockCheck, and the method returns.

That gives two gaps. The first is the end of the loop: if none of the five names is installed, the loop falls through and the tap has no effect at all. Devices whose calendar ships under another package, or users who installed a third-party calendar, get a dead zone on the widget that looks like it should work. The second is the test itself. getPackageInfo only says that a package of that name exists. A package can exist and still have nothing the launcher can start, probably because it is a stub or because its launcher entry is disabled. The loop picks it anyway and returns straight after handing it over, so a later entry that would have opened fine is never tried.

The values of the map are never read; only the keys matter and the order of insertion is what carries the priority. So the map is really an ordered list of package names, and I can hold it as a static final String array, CALENDAR_PACKAGES, declared at the top of the class. That keeps the order exactly as it is now, drops the per-tap allocation of a map, and lets the java.util LinkedHashMap and Map imports go, replaced by List, which the new fallback needs.

For "can this package be opened" I want the same question the launch path will face, so I ask getLaunchIntentForPackage and treat a null result as not launchable. That call returns null both when the package is absent and when it has no launcher activity, so it covers the old NameNotFoundException case and the stub case in one check, without the try and catch around every entry. The check lives in a small static helper, isLaunchable, because the fallback has to apply the same rule.

The fallback itself should rest on what the platform already offers for this exact purpose. Android defines Intent.CATEGORY_APP_CALENDAR, and calendar apps declare it on their main activity. I build an ACTION_MAIN intent with that category and first ask resolveActivity. If a single app matches, or the user has set a default, that gives its package directly. When several apps match and none is the default, the platform probably resolves to its own chooser, whose package is "android"; that is not something I want to hand to launchAppWithLockCheck, so I treat that result, like a null one, as "no single answer" and go on to queryIntentActivities, taking the first match that passes isLaunchable. If still nothing is found the helper returns null and the tap does nothing, as it does today when no calendar exists.

I pass 0 as flags to both lookups rather than MATCH_DEFAULT_ONLY. Launcher activities usually do not declare CATEGORY_DEFAULT, and with MATCH_DEFAULT_ONLY they would probably be filtered out, which would defeat the fallback on exactly the devices it is meant for.

I considered asking the system first and using the fixed list only afterwards. That would change which app opens for users who today get one of the listed packages while having a different default calendar, and nothing in the task asks for that. Keeping the list first preserves the present priority for everyone whose first listed calendar can really launch; the system lookup only fills the gap where the old code gave up.

I also considered resolving a concrete activity class and putting it into the IconInfo. The present code deliberately fills only the package name and leaves the rest to AppLauncherUtils, and the existing comment says so. Changing what the IconInfo carries would change a contract with code elsewhere, so the launch stays exactly as it is: className set to the package, enabled false, then launchAppWithLockCheck with null. Only the choice of package changes.

The whole resolution moves into findCalendarPackage, and onSingleTap keeps its outer try with the empty catch around both the lookup and the launch, so the listener still never throws from this part, as its comment promises. The zone test above it and the settings branch stay untouched, and so do onLongPress2 and the gesture shortcut methods.

An example with the numbers from the existing comment: an 800 px widget with strokeUnit 10 gives a margin of 20, and a tap at x 100, y inside the band, falls into the left zone of 20 to 160. Suppose the user has not changed the default and the device has only a calendar app whose package is not one of the five. Under the present lines all five getPackageInfo calls throw, the loop ends, and nothing opens. Under the new lines isLaunchable is false for all five, the category lookup finds that one app, resolveActivity returns it, and its package is launched.

A second example: com.android.calendar is installed as a package without a launcher entry and com.samsung.android.calendar is installed normally. Today the loop reaches com.android.calendar, getPackageInfo succeeds, that package is handed over and the method returns, so the working calendar after it is never tried. With the new check getLaunchIntentForPackage returns null for the first, the loop moves on, and the second is launched.

Edge cases: a null activityInfo on a ResolveInfo is skipped rather than dereferenced; a resolved package that itself fails isLaunchable is not used; an empty query result leaves the tap inert. The lookups may be affected by package visibility rules on newer Android versions, but the current getPackageInfo calls face the same rules, so the new code is no worse there; whether the manifest declares the needed queries still has to be checked separately.

The class header comment says the fallback is "the first installed package from a fixed list", which will no longer be accurate, so I reword it to describe the launchable check and the system calendar fallback. The comments above and inside the old loop about insertion order and NameNotFoundException go with the loop; the comment about swallowed failures and the one about filling only the package name stay with the code they describe.

A test should pin down three things with a faked PackageManager: the first listed package with a launch intent wins even if an earlier one is installed without one; with none of the list launchable, the single CATEGORY_APP_CALENDAR match is launched; and when resolveActivity returns the "android" chooser, the first launchable entry from queryIntentActivities is used, while an empty result launches nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the date widget into launcher actions. A tap is handled on its DOWN event
  * inside one of two edge zones of the top band, and it opens a calendar. That calendar is the app
- * saved in settings if the user changed the default, otherwise the first installed package from a
- * fixed list. A long press opens the app-change overlay for the calendar slot, and swipes and
+ * saved in settings if the user changed the default, otherwise the first package from a fixed list
+ * that has a launchable activity, or failing that the app the system registers for the calendar
+ * category. A long press opens the app-change overlay for the calendar slot, and swipes and
  * double taps run numbered gesture shortcuts on the Launcher instance. The listener writes the tap
  * position into the widget's touchX and touchY fields and reads the widget's strokeUnit for the
  * edge margin.
@@ -10,14 +11,15 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 
 import com.lw.highstylelauncher.Launcher;
 import com.lw.highstylelauncher.R;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import app.ui.changeapp.ChangeAppOverlay;
 import app.util.AppLauncherUtils;
@@ -26,6 +28,17 @@
 import app.util.SetupHolder;
 
 public final class CalendarTouchListener extends GestureTouchListener {
+    /**
+     * Calendar packages tried in this order before the system is asked for its calendar app.
+     */
+    private static final String[] CALENDAR_PACKAGES = {
+            "com.google.android.calendar",
+            "com.android.calendar",
+            "com.samsung.android.calendar",
+            "com.bbk.calendar",
+            "com.xiaomi.calendar"
+    };
+
     /**
      * Height of the band that accepts taps, counted from the top; DateWidgetView passes its full
      * constructor height here.
@@ -68,42 +81,61 @@
                 AppLauncherUtils.launchFromRecord(SetupHolder.getSettings().getString2(R.string.pref_key__default_calender_activity_pkg, ""));
                 return;
             }
-            // Insertion order sets priority: the first listed package that is installed is
-            // launched and the method returns; if none is installed the tap does nothing.
-            Map<String, String> calendarPackages = new LinkedHashMap<>();
-            calendarPackages.put("com.google.android.calendar", "Calendar");
-            calendarPackages.put("com.android.calendar", "Calendar");
-            calendarPackages.put("com.samsung.android.calendar", "Calendar");
-            calendarPackages.put("com.bbk.calendar", "Calendar");
-            calendarPackages.put("com.xiaomi.calendar", "Calendar");
             // Failures during the lookup or the launch are swallowed, so the listener does not
             // throw from this part.
             try {
-                PackageManager packageManager = Launcher.instance.getPackageManager();
-                for (Map.Entry<String, String> entry : calendarPackages.entrySet()) {
-                    String str = entry.getKey();
-                    boolean flag = false;
-                    IconInfo rsFromRecord = null;
-                    try {
-                        // Throws NameNotFoundException when the package is absent, which leaves
-                        // flag false and moves on to the next entry.
-                        packageManager.getPackageInfo(str, 0);
-                        flag = true;
-                    } catch (PackageManager.NameNotFoundException ignored) { }
-                    if (flag) {
-                        IconInfo iconInfo = new IconInfo();
-                        // Only the package name is filled in; no activity class is looked up here.
-                        iconInfo.className = str;
-                        iconInfo.enabled = false;
-                        rsFromRecord = iconInfo;
-                    }
-                    if (rsFromRecord != null) {
-                        AppLauncherUtils.launchAppWithLockCheck(rsFromRecord, null);
-                        return;
-                    }
+                String calendarPackage = findCalendarPackage(Launcher.instance.getPackageManager());
+                if (calendarPackage != null) {
+                    IconInfo iconInfo = new IconInfo();
+                    // Only the package name is filled in; no activity class is looked up here.
+                    iconInfo.className = calendarPackage;
+                    iconInfo.enabled = false;
+                    AppLauncherUtils.launchAppWithLockCheck(iconInfo, null);
                 }
             } catch (Exception ignored) { }
         }
+    }
+
+    /**
+     * Picks the calendar to open: the first entry of CALENDAR_PACKAGES that can be launched,
+     * otherwise the app the system registers for the calendar category, otherwise null, in which
+     * case the tap does nothing.
+     */
+    private static String findCalendarPackage(PackageManager packageManager) {
+        for (String calendarPackage : CALENDAR_PACKAGES) {
+            if (isLaunchable(packageManager, calendarPackage)) return calendarPackage;
+        }
+        return findSystemCalendarPackage(packageManager);
+    }
+
+    /**
+     * A package counts only if it has a launcher activity; an installed package without one, such
+     * as a stub or a disabled launcher entry, is skipped so the next candidate gets its turn.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        return packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private static String findSystemCalendarPackage(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        // The user's default, or the only match, comes back directly. With several matches and no
+        // default the platform chooser (package "android") comes back instead, which is not a
+        // calendar, so the matches are then scanned in the order the system lists them.
+        ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            String packageName = resolved.activityInfo.packageName;
+            if (!"android".equals(packageName) && isLaunchable(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null && isLaunchable(packageManager, match.activityInfo.packageName)) {
+                return match.activityInfo.packageName;
+            }
+        }
+        return null;
     }
 
     @Override
